When a scan screen cannot open the camera because of a live stream or conference call, the user gets a dialog whose only button closes the page. That holds even if the stream or call has ended by then, so they must open the scanner again. A scan screen should be able to opt in to reopening its camera at that point, either when the user returns to the page or when they confirm, and so stay open. Screens that do not opt in must still close on confirm. Repeated failures should not stack several dialogs.

The delayed runnable in trackPageEnter picks a message once, builds a dialog around it and forgets about both. The choice starts at check_camera_setting, moves to the live text if a live stream is on, and moves to the conference text if a call is active. After that the only path is the positive button, which calls finish on the activity as long as it is still alive. Nothing asks again whether the stream or call is still going on.

That is harsh precisely for the two messages that describe a temporary state. A wrong camera setting needs the user to go and fix something, but a call simply ends. The natural reaction to the conference text is to hang up and come back, and the page then greets the user with the same dialog and closes when they tap the button. The information needed to do better is already at hand in the two queries the runnable makes.

The base class does not open the camera itself, at least not in the code I am touching, so it cannot recover alone. RecognizeCardFragmentV2 extends this class, implements the preview and surface callbacks and calls trackPageEnter, so the camera work probably sits in the subclasses. The right split is that the base decides when a retry makes sense and the subclass says whether it can do one. I make that a protected method returning a boolean, with a default of false. An abstract method would break every existing subclass, while false leads straight back to finish.

I considered dismissing the dialog as soon as the call is over, without asking the subclass. That would leave a screen with no preview and no explanation whenever the subclass has no way to start again, which is worse than closing. I also considered refreshing the dialog text on return. With the call gone, the text would fall back to the camera-settings advice, and that would send the user looking for a problem that does not exist.

There are two moments to check. One is onResume, for the user who left to end the call and came back. The other is the confirm button, for a call that ends from the other side while the page stays in front, in which case no resume happens. Both go through the same condition: the dialog was shown because of a stream or call, neither is active now, and the subclass agrees to reopen. On confirm I dismiss the dialog explicitly when recovery succeeds, so that the result does not depend on what the builder's button does after a click.

To act on resume I need to hold the dialog, which today is dropped right after setCanceledOnTouchOutside. Holding a single reference only works if there is a single dialog. At present two calls to trackPageEnter post two runnables, and each shows its own dialog, so dismissing the last one would leave the first on top of a working preview. The runnable therefore returns early while a dialog is still showing. The first message stays, and a later failure after a successful recovery can raise a new dialog, because the old one is no longer showing.

Take a conference call with no live stream. Today msg becomes dt_scan_dont_open_camera_tips_tel, the user hangs up and returns, the dialog is still there, and confirming finishes the activity. With the change, the dialog is remembered as caused by a stream or call. On resume the message choice now gives check_camera_setting, so the subclass is asked. If it answers true, the dialog goes away and the page stays. If it answers false, the dialog stays and confirming closes the page as before, after asking once more.

Now take both active, with only the call ending. The first choice is again the conference text, because that check comes second. On resume the choice gives the live text, not the settings text, so the subclass is not asked and the dialog stays. Its wording still mentions the call, which is slightly out of date, but I accept that. A dialog that started out with the settings text never triggers a retry, since no stream or call was behind it.

Threading deserves a little care. trackPageEnter may well be called from a worker, as the recognition fragment has a run method of its own. I keep the method's direct work to the post it already does, and touch the new state only inside the posted runnable, the click handler and onResume, which should all be on the main thread. The subclass can also be asked on resume before its preview surface is back, so the method's comment says so.

A test should use a subclass that counts how often it is asked and returns a set answer. It should pin that true after a call ends keeps the activity open on both paths, that false still finishes it on confirm, that an ongoing stream or a settings message never asks, and that two quick failures produce one dialog. The type I hold is the platform Dialog, which offers everything needed here: isShowing, dismiss and the outside-touch setting.

@@ -3,10 +3,12 @@
  * Android 8.0 only and records whether the device has a camera flash, for subclasses.
  * trackPageEnter waits 500 ms, then shows a modal dialog saying the camera cannot be opened. The
  * message is chosen by whether a live stream or a conference call is active, and confirming closes
- * the activity. Subclasses implement onMoreClick, which the hosting activities call.
+ * the activity, unless that stream or call is over and the subclass reopens the camera. Subclasses
+ * implement onMoreClick, which the hosting activities call.
  */
 package com.taobao.ma.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -33,6 +35,10 @@
      */
     protected boolean hasCameraFlash;
     protected boolean torchOn; // 闪光灯状态
+    // The camera error dialog shown last, or null if there was none.
+    private Dialog cameraErrorDialog;
+    // Whether a live stream or a conference call was the reason for that dialog.
+    private boolean cameraErrorFromBlocker;
 
 
     @Override
@@ -47,8 +53,17 @@
         hasCameraFlash = getActivity().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the page to end the stream or call.
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing() && recoverFromBlocker()) {
+            cameraErrorDialog.dismiss();
+        }
+    }
+
     /**
-     * 延迟弹出无法打开相机的提示框，确认后关闭页面
+     * 延迟弹出无法打开相机的提示框，确认后关闭页面；若直播或会议已结束且子类重新打开了相机，则不关闭
      */
     protected final void trackPageEnter() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
@@ -59,15 +74,11 @@
                 // The activity may have finished during the 500 ms delay; if so, no dialog is
                 // shown.
                 if (AppUtils.isActivityAlive(getActivity())) {
-                    int msg = R.string.check_camera_setting;
-                    if (LiveInterface.getInterfaceImpl().isLiving()) {
-                        msg = R.string.dt_scan_dont_open_camera_tips_live;
+                    // Repeated failures share the dialog that is already up.
+                    if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+                        return;
                     }
-                    // Checked after the live check, so when both are active the conference message
-                    // wins. When neither is active, the camera-settings message stays.
-                    if (TelConfInterface.getInstance().isConfActive()) {
-                        msg = R.string.dt_scan_dont_open_camera_tips_tel;
-                    }
+                    int msg = pickCameraErrorMessage();
                     DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(getActivity());
                     builder.setMessage(msg);
                     builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -76,17 +87,50 @@
                             // Checked again because the activity may be gone by the time the
                             // button is tapped.
                             if (AppUtils.isActivityAlive(getActivity())) {
-                                getActivity().finish();
+                                if (recoverFromBlocker()) {
+                                    dialog.dismiss();
+                                } else {
+                                    getActivity().finish();
+                                }
                             }
                         }
                     });
                     // Neither the back key nor an outside touch can dismiss the dialog, so the
-                    // only way out is the confirm button, which closes the page.
+                    // user's only way out is the confirm button.
                     builder.setCancelable(false);
-                    builder.show().setCanceledOnTouchOutside(false);
+                    cameraErrorDialog = builder.show();
+                    cameraErrorDialog.setCanceledOnTouchOutside(false);
+                    cameraErrorFromBlocker = msg != R.string.check_camera_setting;
                 }
             }
         }, 500L);
+    }
+
+    private int pickCameraErrorMessage() {
+        // The conference check comes first, so its message wins when both are active.
+        if (TelConfInterface.getInstance().isConfActive()) {
+            return R.string.dt_scan_dont_open_camera_tips_tel;
+        }
+        if (LiveInterface.getInterfaceImpl().isLiving()) {
+            return R.string.dt_scan_dont_open_camera_tips_live;
+        }
+        return R.string.check_camera_setting;
+    }
+
+    private boolean recoverFromBlocker() {
+        return cameraErrorFromBlocker
+                && pickCameraErrorMessage() == R.string.check_camera_setting
+                && onCameraBlockerEnded();
+    }
+
+    /**
+     * Called on resume or on confirm when the live stream or conference call behind the camera
+     * error dialog is over. The preview surface may not be ready yet.
+     *
+     * @return true if the camera is being reopened, which removes the dialog and keeps the page
+     */
+    protected boolean onCameraBlockerEnded() {
+        return false;
     }
 
     /**
